The sign-in tests follow a web link through one route only: an anonymous visitor opens a link that needs sign-in, accepts the prompt and types the right password first time. Nothing there shows that the link survives a mistyped password, that a user who is already signed in gets the page without being asked, or that a link open to everyone skips the prompt. Please cover these three situations, each checking that the whole page address arrives. A lost link or a needless prompt is easy to miss by hand. The existing checks must all stay.

The web link test starts the app, continues without an account, and hands the host screen a link through `handleDeepLink` with `userSignInRequired = true`. It then accepts the dialog, signs in from landing and expects `FCCInternetBrowserFragment` with the full address in its `url` argument. That is a good check of the main route, but it fixes both inputs that matter: the user is anonymous and the flag is true. It also assumes that the first password is correct.

Three neighbouring situations follow directly from those inputs. The first keeps the anonymous user and the true flag, but the first password is refused. The second keeps the true flag, but a stored session has already signed the user in. The third keeps the anonymous user and passes false for the flag. Each of them could break while the present test still passes.

The refused password interests me most. After the prompt is accepted, the app has to hold the link while the user moves through landing and the sign-in form. If a refusal cleared that held link, the next correct password would probably end on the host screen instead of the page. The present test goes straight from the prompt to a correct password, so it cannot notice this.

The two direct cases guard against the opposite mistake, which is asking when there is no need. If the app prompted whenever the flag is true, without looking at the session, the present test would still pass because its user is anonymous. If it prompted every anonymous user whatever the flag says, the present test would pass as well. Only a signed-in user with a true flag and an anonymous user with a false flag separate these mistakes from the right behaviour.

I could copy the present test three times and change a line or two in each copy. That would repeat the start of the app, the encoding of the link and the walk from the dialog to the form, and the differences between the cases would drown in the setup. I prefer to move those steps into small private functions in the test class, so that each test reads as its own situation.

A single parameterised test is the other option. The routes differ in shape, though: one goes through a dialog, landing and two submissions, while the other two go straight to the browser. One body would need conditions for all of that, and a failure would say less about what broke. Separate tests with descriptive names fit the style already used here.

The functions split along the steps of the route. `openHostWithoutAccount` starts the app and returns the host screen of an anonymous user. `followWebLink` opens the link with the chosen flag and returns the page address, so that a test can compare it later. `acceptSignInPrompt` presses the positive button and continues to the sign-in form, and `submitCredentials` fills in both fields and presses the button. I also use the last one in `goodCredentialsReachTheHostScreen`, because that test performs exactly the same three actions.

`acceptSignInPrompt` has to read `requireActivity()` before it does anything else. The host fragment may be detached once landing replaces it, and `requireActivity()` throws on a detached fragment. The tests that need the activity after the walk also take it from the host screen before the link is opened. Making the functions extensions of `FCCBaseFragment` and `SignInFragment` means that no activity type has to be named and no import is needed.

The page address keeps its own query string, `id=7&size=m`, and every case should compare the whole of it. With `Uri.encode`, the separator travels as `%26`, so `size=m` stays inside the `url` parameter. If the encoding were lost on the way, the parameter would end after `id=7` and `assertEquals` would fail. The comment beside the page speaks of one final assertion, which stops being true once several tests rely on that address, so its wording has to change too.

Take the mistyped password as an example. In the present lines the form receives `user.email` and `user.password`, and the next thing checked is the browser. In the new case the form first receives `user.password + "x"`, the test waits for the message "User Name and/or Password Not Recognized." and checks that sign-in is still the current screen. It then submits `user.password` and expects the browser with the same full address, including `id=7&size=m`.

That wait needs some care. The prompt has already been the latest dialog, so a check that `latestDialog()` is not null could be satisfied by the old prompt before the refusal arrives. Waiting for the exact message text avoids this, because the prompt presumably has another text. I dismiss the refusal before the second attempt, as a user would, so that the second submission starts from the plain form.

For the flag, the comparison is simple. With `userSignInRequired = true` and an anonymous user, the present test waits for a showing dialog. With false and the same user, the new case expects the browser at once and `assertNull(latestDialog())` afterwards. With true and a session token stored before the start, the expectation is the same: the page opens and no dialog has appeared.

Those two `assertNull` checks come after the browser has opened and its address has been compared. Checked earlier, they could pass merely because the dialog had not been built yet. They do assume that the start and the host screen raise no dialog of their own. The present route already waits for the sign-in prompt as the latest dialog right after the host screen appears, so that is probably true, but it should be confirmed when the tests are run.

The existing web link test keeps every one of its checks and now reaches them through the shared functions. The order of its actions stays the same: host screen, link, dialog, landing, form, browser. Application code is not touched. If one of the three cases fails, that points to a real gap in how the app holds a link or decides to prompt, and the remedy belongs in the app and not in a weaker test.

@@ -49,6 +49,25 @@
         return activity.screen() as SignInFragment
     }
 
+    /**
+     * Starts the app, continues from landing without an account and returns the host screen once
+     * it is current.
+     */
+    private fun openHostWithoutAccount(): FCCBaseFragment {
+        val activity = startApp()
+        assertTrue(waitUntil { activity.currentScreenIs<LandingFragment>() })
+        activity.screen().click(R.id.continue_without_account_button)
+        assertTrue(waitUntil { activity.currentScreenIs<FCCHostFragment>() })
+        return activity.screen() as FCCBaseFragment
+    }
+
+    /** Fills in both fields of the sign-in form and taps the sign-in button. */
+    private fun SignInFragment.submitCredentials(email: String, password: String) {
+        type(R.id.user_name_edit, email)
+        type(R.id.password_edit, password)
+        click(R.id.sign_in_button)
+    }
+
     @Test
     fun aStoredSessionSignsInAtStartAndOpensTheHostScreen() {
         val user = registerUser()
@@ -64,27 +83,27 @@
     fun goodCredentialsReachTheHostScreen() {
         val user = registerUser()
         val signIn = openSignIn()
-        signIn.type(R.id.user_name_edit, user.email)
-        signIn.type(R.id.password_edit, user.password)
-        signIn.click(R.id.sign_in_button)
+        signIn.submitCredentials(user.email, user.password)
         val activity = signIn.requireActivity()
         assertTrue(waitUntil { activity.currentScreenIs<FCCHostFragment>() })
         assertEquals(user.email, DataCache.profile!!.emails[0])
         assertTrue(com.alnovex.emkitmanager.EmkitMaster.getInstance().isUserSignedIn)
     }
 
-    @Test
-    fun aWebLinkThatNeedsSignInOpensWholeOnceSignedIn() {
-        val user = registerUser()
-        val activity = startApp()
-        assertTrue(waitUntil { activity.currentScreenIs<LandingFragment>() })
-        activity.screen().click(R.id.continue_without_account_button)
-        assertTrue(waitUntil { activity.currentScreenIs<FCCHostFragment>() })
+    /** Opens a web link from this screen and returns the address of the page it leads to. */
+    private fun FCCBaseFragment.followWebLink(signInRequired: Boolean): String {
         // The page carries its own query string; Uri.encode keeps "&size=m" inside the url
-        // parameter, and the final assertion compares the whole address, so any part lost on the
+        // parameter, and each web link test compares the whole address, so any part lost on the
         // way fails the test.
         val page = "https://shop.club.example/item?id=7&size=m"
-        (activity.screen() as FCCBaseFragment).handleDeepLink("fccapp://webview?url=${Uri.encode(page)}", userSignInRequired = true)
+        handleDeepLink("fccapp://webview?url=${Uri.encode(page)}", userSignInRequired = signInRequired)
+        return page
+    }
+
+    /** Accepts the prompt to sign in and returns the sign-in fragment once it is current. */
+    private fun FCCBaseFragment.acceptSignInPrompt(): SignInFragment {
+        // Landing may detach this fragment, so the activity is read first.
+        val activity = requireActivity()
         // A link that needs sign-in, opened by an anonymous user, first asks to sign in; the
         // positive button leads to landing.
         assertTrue(waitUntil { latestDialog()?.isShowing == true })
@@ -93,13 +112,62 @@
 
         activity.screen().click(R.id.sign_in_button)
         assertTrue(waitUntil { activity.currentScreenIs<SignInFragment>() })
-        activity.screen().type(R.id.user_name_edit, user.email)
-        activity.screen().type(R.id.password_edit, user.password)
-        activity.screen().click(R.id.sign_in_button)
+        return activity.screen() as SignInFragment
+    }
+
+    @Test
+    fun aWebLinkThatNeedsSignInOpensWholeOnceSignedIn() {
+        val user = registerUser()
+        val host = openHostWithoutAccount()
+        val activity = host.requireActivity()
+        val page = host.followWebLink(signInRequired = true)
+        host.acceptSignInPrompt().submitCredentials(user.email, user.password)
         // After sign-in the app opens the link held from before instead of stopping on the host
         // screen.
         assertTrue(waitUntil { activity.currentScreenIs<FCCInternetBrowserFragment>() })
         assertEquals(page, activity.screen().requireArguments().getString("url"))
+    }
+
+    @Test
+    fun aWebLinkThatNeedsSignInOutlivesARefusedPassword() {
+        val user = registerUser()
+        val host = openHostWithoutAccount()
+        val activity = host.requireActivity()
+        val page = host.followWebLink(signInRequired = true)
+        val signIn = host.acceptSignInPrompt()
+        signIn.submitCredentials(user.email, user.password + "x")
+        // The prompt was a dialog too, so the wait is for the text of the refusal.
+        assertTrue(waitUntil { latestDialog()?.messageText() == "User Name and/or Password Not Recognized." })
+        latestDialog()!!.dismiss()
+        assertTrue(activity.currentScreenIs<SignInFragment>())
+
+        // The second attempt must still lead to the page, not just to the host screen.
+        signIn.submitCredentials(user.email, user.password)
+        assertTrue(waitUntil { activity.currentScreenIs<FCCInternetBrowserFragment>() })
+        assertEquals(page, activity.screen().requireArguments().getString("url"))
+    }
+
+    @Test
+    fun aWebLinkThatNeedsSignInOpensAtOnceForASignedInUser() {
+        val user = registerUser()
+        emkitPrefs().edit().putString("EmkitSessionToken", user.token).commit()
+        val activity = startApp()
+        assertTrue(waitUntil { activity.currentScreenIs<FCCHostFragment>() })
+        val page = (activity.screen() as FCCBaseFragment).followWebLink(signInRequired = true)
+        assertTrue(waitUntil { activity.currentScreenIs<FCCInternetBrowserFragment>() })
+        assertEquals(page, activity.screen().requireArguments().getString("url"))
+        // The user is known already, so no prompt may have appeared on the way.
+        assertNull(latestDialog())
+    }
+
+    @Test
+    fun aWebLinkOpenToEveryoneAsksForNoSignIn() {
+        val host = openHostWithoutAccount()
+        val activity = host.requireActivity()
+        val page = host.followWebLink(signInRequired = false)
+        assertTrue(waitUntil { activity.currentScreenIs<FCCInternetBrowserFragment>() })
+        assertEquals(page, activity.screen().requireArguments().getString("url"))
+        assertNull(latestDialog())
     }
 
     @Test
